The focus template time sheet lets the end time land before the start time. Picking a start later than the current end, or an end earlier than the current start, is reported as it is, and the template is left with a backwards range. Turning the switch on when only one date is set can do the same.

Keep the range in order: if a pick crosses the other date, move that date too and keep the range's length. Turning the switch on must keep a date already set. The parent should never receive a reversed range, even between two reports. Picks that don't cross stay as today.

The sheet takes two nullable dates and two callbacks, and each date row has its own handler. `onChangeStartTimeDate` does nothing except call `onChangeStartTime(date)`, and `onChangeEndTimeData` does nothing except call `onChangeEndTime(date)`. Neither looks at the other date, so nothing here relates the start to the end. A focus period that ends before it starts has no sensible meaning, yet it goes out without complaint.

Take a template running from 09:00 to 10:00 on one day. If I pick 11:00 as the start, the present handler reports 11:00 as the start and nothing else, so a parent that stores what it is given holds 11:00 to 10:00. If I pick 08:00 as the end instead, it holds 09:00 to 08:00. To move the whole period later, a user naturally changes the start first, so this state is easy to reach, and it lasts if they leave before fixing the end.

The switch has a quieter version of the same fault. It is off whenever either date is null, and turning it on reports `startTimeValue` and `endTimeValue`, where a null date has been replaced by the current time. With a start of tomorrow 09:00 and no end, today's code reports tomorrow 09:00 as the start and the present moment as the end, which is reversed. An end that lies in the past with no start goes wrong in the same way. With both dates null the two fallbacks are taken one after the other and are practically equal, so that case is fine.

I could refuse a crossing pick, but then the field would appear to ignore the user, and I would need some message to explain why. I could clamp the other date to the picked one, but that collapses a one-hour session to nothing and makes the user set it again. I could swap the two dates, but then the date just picked would turn up in the other row. Moving the other date by the old length keeps what the user most likely cares about, and calendar tools commonly behave this way. So 09:00 to 10:00 with a new start of 11:00 becomes 11:00 to 12:00, and with a new end of 08:00 it becomes 07:00 to 08:00.

The other date should move only when the pick actually crosses it. Changing 09:00 to 09:30 against an end of 10:00 has to leave 10:00 alone, because the user may have chosen it deliberately, and then only the start callback fires, just as now. Picking a start exactly equal to the end is also left alone. That gives an empty range, but not a backwards one, and banning it would mean inventing a minimum length that nothing here suggests.

The dates passed in may already be reversed, since this sheet has been able to produce such ranges. I don't want to repair them silently on opening, because that would send changes the user never made. They show as they are until the next pick. The length must then not be negative, so I floor it at zero: with 12:00 to 10:00 stored, picking 11:00 as the start gives 11:00 to 11:00. Without the floor the subtraction would put the end at 09:00 and reverse the range again.

The order of the two callbacks matters when both dates move. If I reported the start of 11:00 first, the parent would briefly hold 11:00 to 10:00, and a parent that saves or checks on every call would see exactly the state I am trying to prevent. So a start moving forward reports the new end first, and an end moving back reports the new start first. In both cases the range in between is merely longer. I work out the moved date before calling anything, so it does not depend on what the parent does inside the first callback.

For the switch, the natural place is the fallback itself. The start fallback becomes the current time or the given end, whichever is earlier, and the end fallback the current time or the given start, whichever is later. A date that is already set is never altered. Each remembered value now depends on both dates, so both become keys. That costs nothing, because these values are only ever initialised from the parameters, shown in the date rows and reported outward. The example of tomorrow 09:00 with no end now turns on as 09:00 to 09:00 tomorrow, and the user can extend it from there.

Two things outside this code still have to be checked. The parent now gets two calls from a single pick, and if each call copied an old snapshot of the template, the second would undo the first. The switch already makes two calls in a row, so the parent probably copes. The date field should also call the latest `onChange` it was given, since the handlers now use the current dates. I compare full `Date` moments, so a session running past midnight is in order as long as its end carries the next day.

A test should hold the two dates in a small stateful parent and record the callbacks. It should pin down the 11:00 and 08:00 picks with their resulting dates and call order, a non-crossing pick that fires one callback, a pick equal to the other date, and the reversed incoming range. For the switch it should cover a future start without an end, a past end without a start, and switching off, which still clears both dates.

@@ -2,6 +2,7 @@
  * Renders a full-screen sheet for editing a focus template's start and end times, with a switch
  * that either sets both times or clears both. The local state copies the dates passed in and is
  * rebuilt whenever the parent passes new ones. Every change goes out through the two callbacks.
+ * A pick that would put the end before the start moves the other date as well.
  * The switch and the date rows update only once the parent sends back new dates.
  */
 package talnetro.today_3x3.ui.compose.focus
@@ -28,22 +29,57 @@
 import java.util.Date
 
 /**
+ * The start to use while none is set: the current time, but never later than a given end.
+ */
+private fun fallbackStart(end: Date?): Date {
+    val now = Date()
+    return if (end != null && end < now) end else now
+}
+
+/**
+ * The end to use while none is set: the current time, but never earlier than a given start.
+ */
+private fun fallbackEnd(start: Date?): Date {
+    val now = Date()
+    return if (start != null && start > now) start else now
+}
+
+/**
+ * Length of the range in milliseconds. A range that is already reversed counts as empty.
+ */
+private fun rangeLength(start: Date, end: Date): Long {
+    return (end.time - start.time).coerceAtLeast(0L)
+}
+
+/**
  * 修改专注时间
+ *
+ * One pick may call both callbacks, when the picked date crosses the other one.
  */
 @Composable
 fun ModifyFocusTemplateTimeSheet(startTime: Date?,endTime:Date?,onChangeStartTime:(Date?)->Unit, onChangeEndTime:(Date?)->Unit){
     val colors = LocalX33Theme.current.colors()
-    // Keyed on startTime, so a new date from the parent replaces this value. A null date shows the
-    // current time instead.
-    var startTimeValue by remember(startTime) { mutableStateOf(startTime?:Date()) }
-    var endTimeValue by remember(endTime) { mutableStateOf(endTime?:Date()) }
+    // Keyed on both dates, so a new date from the parent replaces these values. A null date falls
+    // back to the current time, adjusted so that it stays in order with the other date.
+    var startTimeValue by remember(startTime,endTime) { mutableStateOf(startTime?:fallbackStart(endTime)) }
+    var endTimeValue by remember(startTime,endTime) { mutableStateOf(endTime?:fallbackEnd(startTime)) }
     // True only when both dates are non-null. For example, a set start with a null end keeps the
     // switch off and hides both rows.
     var showRange by remember(startTime,endTime) { mutableStateOf(startTime!=null && endTime!=null) }
+    // When a pick crosses the other date, that date moves too and the range keeps its length. The
+    // moved date is reported first, so the parent never holds a reversed range in between.
     fun onChangeStartTimeDate(date: Date){
+        if (date > endTimeValue){
+            val movedEnd = Date(date.time + rangeLength(startTimeValue, endTimeValue))
+            onChangeEndTime(movedEnd)
+        }
         onChangeStartTime(date)
     }
     fun onChangeEndTimeData(date: Date){
+        if (date < startTimeValue){
+            val movedStart = Date(date.time - rangeLength(startTimeValue, endTimeValue))
+            onChangeStartTime(movedStart)
+        }
         onChangeEndTime(date)
     }
     Column(
@@ -62,11 +98,11 @@
             horizontalAlignment = Alignment.Start
         ){
             MenuListRow3(title = "设置时间") {
-                // 开关打开时上报当前时间，关闭时清空
+                // 开关打开时上报开始和结束时间，关闭时清空
                 Switch(checked = showRange, onCheckedChange = {
                     if (it){
-                        // Turning the switch on reports the dates shown on screen. When the parent
-                        // passed null, these are the current-time fallbacks.
+                        // Turning the switch on keeps a date that is already set. A date the parent
+                        // passed as null is reported as its fallback, in order with the other one.
                         onChangeStartTime(startTimeValue)
                         onChangeEndTime(endTimeValue)
                     }else{
@@ -81,8 +117,8 @@
             if (showRange){
                 HorizontalDivider(thickness = 0.dp)
                 MenuListRow3(title = "开始"){
-                    // A picked date goes straight to the parent. The field shows it only after the
-                    // parent passes it back as startTime.
+                    // A picked date goes to the parent, along with the other date if that had to
+                    // move. The fields show them only after the parent passes them back.
                     MyDateTimeField(startTimeValue, false, onChange = ::onChangeStartTimeDate)
                 }
                 HorizontalDivider(thickness = 0.dp)
